Picking a theme on the theme settings screen kills the app two seconds later without asking. The user gets no chance to keep browsing or to finish what they were doing. Tapping the theme that is already in use still resets the bubble and text settings and restarts the app for nothing. Taps during the countdown can also store yet another theme. The screen should ask before restarting, allow the restart to be postponed, do nothing except say so when the current theme is tapped again, and ignore taps once a restart is under way.

Today, once `clickItem` has decided that a tapped theme is internal or installed, it stores the theme in two places: `super.setCurrentTheme` and `HelperPeople.setCurrentTheme`. If the package is installed, it also forces the "themebubble" style and resets both text ids to 0. Then it calls `restartTip`. That method shows "It will resart after 2 seconds!" and posts a runnable that calls `autoRestart` 2000 ms later. `autoRestart` sets an RTC alarm for `ConversationList` and kills the process. The user is never asked. The restart is simply the tail end of every tap on an available theme.

That causes three problems. First, the restart cannot be refused or postponed. Someone comparing a few themes loses the app every time they try one. Second, nothing checks whether the tapped theme is already the current one. Tapping the highlighted theme again runs the whole path: the preferences are rewritten and the process is killed, even though the visible theme does not change. Third, a second tap during the two-second window goes through `clickItem` again. It can store a different theme, and for an installed package it rewrites the bubble preferences again. It also posts a second delayed runnable. The first runnable kills the process, so which theme the restarted app shows depends on timing.

What I want is a short question after a new theme is stored: restart now, or later. "Restart now" keeps today's behaviour exactly, with the same toast text, the same two-second delay and the same `autoRestart`. "Later" leaves the stored theme in place and tells the user it will be used the next time the app starts. `HelperPeople.setCurrentTheme` has already saved it by then, and `onCreate` reads it back through `HelperPeople.getCurrentTheme`, so a later normal start probably picks it up. The comment on `autoRestart` says the restart exists so that a fresh `ConversationList` sees the change, which points the same way.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `android.app` classes such as `AlarmManager` and `PendingIntent`, and the strings stay hard-coded English like the existing toast. I could use a toast with an undo action instead, but plain toasts here have no action button. A second screen would be far heavier than a two-button question.

The question is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()` and avoid leaking its window. Closing it that way, or with the back key, counts as "Later" without the extra toast. The theme is already stored at that point, so nothing is lost. A helper dismisses any showing dialog and clears the field. Showing a new question calls that helper first, so two questions can never be stacked.

To stop taps during the countdown, `restartTip` sets a boolean before posting the runnable. `clickItem` returns at once while that flag is set. The check sits inside the non-empty `currentTheme` branch, ahead of the install branch. So while a restart is pending, an uninstalled theme does not open the install flow either. That is deliberate, because the process is about to die anyway. The flag belongs to this activity instance, so a rotation during the countdown resets it. The runnable still holds the old instance and still restarts. That leaves a small window but no wrong result, and it is not worth more machinery.

For the no-op tap, a new branch sits between the install branch and the apply branch. It compares `currentTheme` with `HelperPeople.getCurrentTheme(this)` using `TextUtils.equals`, which also handles a null stored value. When they match, it shows "This theme is already in use." and stops. `super.setCurrentTheme` is not called, the bubble and text preferences are not touched, and there is no dialog. The install branch stays first on purpose. A tapped theme that is neither internal nor installed still goes to `goToInstallApk`, even if the stored name happens to equal it.

One behaviour is lost: re-tapping an installed current theme no longer resets the bubble style to "themebubble" and the text ids to 0. Today that reset only takes effect through the restart. I think silently undoing a user's bubble choice by tapping the highlighted theme is a side effect, not something anyone relies on. Picking a different theme still resets them exactly as before.

Example one: the stored theme is an installed package and the user taps that same tile. Today `currentTheme` is non-empty and installed. Both setters run, the preferences are rewritten, the restart toast appears, and 2000 ms later the process dies and `ConversationList` comes back with an unchanged look. With the new branch, `TextUtils.equals` is true, so only the "already in use" toast appears. The preferences stay as they were and the process keeps running.

Example two: the stored theme is one internal theme and the user taps a different internal theme that is not installed as an apk. Today the theme is stored, the preference block is skipped because `isApkInstalled` is false, and the toast and kill follow. With the change, the theme is stored the same way, then the question appears. Choosing "Restart now" gives exactly today's toast, 2000 ms delay and alarm. Choosing "Later" shows the next-start toast, and the app keeps running on the old look until it next starts.

The handler comment in `restartTip` needs rewording. Earlier, the handler ran on the thread that ran `clickItem`. Now `restartTip` runs from the dialog button, which is on the UI thread, so the `Handler` is bound to the main looper. I also pull the 2000 into a named constant next to `SOURCE_ID`, so the delay and the toast that promises two seconds visibly belong together. The header comment at the top says the screen always shows a toast and restarts after a theme is applied. That becomes false, so I rewrite it to describe the question, the postponement and the no-op tap. The comment ahead of `restartTip()` in `clickItem` becomes "every newly applied theme ends in the restart question".

Callers are unaffected. `ShowChoiceListCb` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither `onCreate` nor `onResume` changes, and the dialog only appears after a tap. No names other code might use are renamed. The stored preference keys, the "themebubble" value and the alarm set-up stay the same.

A test should pin these cases. Tapping the current theme leaves the bubble preference unchanged and shows no dialog. Tapping a different internal theme stores it and shows a dialog with two buttons. Pressing the negative button schedules no `Handler` work. After the positive button, a further `clickItem` leaves `HelperPeople.getCurrentTheme` unchanged. Destroying the activity while the question is open leaves no showing dialog behind. The positive path should stop at checking that a delayed task was posted, so the test never reaches `killProcess`.

@@ -4,14 +4,18 @@
  * before calling the superclass, so they exist before any base-class code runs. Tapping a theme
  * either opens an install flow for a package that is not installed, or stores the theme as
  * current. When the theme's package is installed, the bubble and text settings are also reset.
- * After a theme is applied, the screen shows a toast, schedules ConversationList to launch and
- * kills the process two seconds later.
+ * After a new theme is applied, the screen asks whether to restart now or later. Restarting now
+ * shows a toast, schedules ConversationList to launch and kills the process two seconds later;
+ * choosing later keeps the stored theme for the next start. Tapping the theme already in use only
+ * says so, and taps are ignored once a restart is scheduled.
  */
 package com.brimetia.mms.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,9 +46,22 @@
      * Sent as the source id when opening the install flow for an uninstalled theme.
      */
     private static final String SOURCE_ID = "messaging7";
+    /**
+     * Delay between confirming the restart and killing the process, matching the toast text.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
 
     private ArrayList<SmsThemeInfo> mLocalThemeList = null;
     private ArrayList<SmsThemeInfo> mOnlineThemeList = null;
+
+    /**
+     * The open restart question, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog mRestartDialog = null;
+    /**
+     * True once a restart has been scheduled; further taps are then ignored.
+     */
+    private boolean mRestartScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // An open restart question is dismissed so its window does not leak; the chosen theme is
+        // already stored and is used once the process next starts.
+        dismissRestartDialog();
         super.onDestroy();
         // Only the local list is cleared here; the online list is left as built.
         if (null != mLocalThemeList) {
@@ -135,11 +155,20 @@
         // do nothing at all.
         String currentTheme = SuggestInfoUtils.getPkgNameFromInstallSource(pkg);
         if (!TextUtils.isEmpty(currentTheme)) {
+            // Once a restart is scheduled the process is about to die, so no further theme is
+            // stored and no install flow is opened.
+            if (mRestartScheduled) {
+                return;
+            }
             // A theme that is neither internal nor installed leads only to the install flow; the
             // current theme is left unchanged.
             if (!HelperPeople.isInternalTheme(currentTheme)
                     && !SuggestInfoUtils.isApkInstalled(this, currentTheme)) {
                 SuggestInfoUtils.goToInstallApk(this, pkg, this.getPackageName(), SOURCE_ID);
+            } else if (TextUtils.equals(currentTheme, HelperPeople.getCurrentTheme(this))) {
+                // Tapping the theme already in use changes nothing: no settings are reset and no
+                // restart is offered.
+                Toast.makeText(this, "This theme is already in use.", Toast.LENGTH_SHORT).show();
             } else {
                 super.setCurrentTheme(currentTheme);
                 HelperPeople.setCurrentTheme(this, currentTheme);
@@ -151,21 +180,54 @@
                     MessagingPreferenceActivity.saveSmsInTextId(this, 0);
                     MessagingPreferenceActivity.saveSmsOutTextId(this, 0);
                 }
-                // Every applied theme, internal or installed, ends in a restart.
-                restartTip();
+                // Every newly applied theme, internal or installed, ends in the restart question.
+                askRestart();
             }
         }
     }
 
+    /*
+     * Asks whether to restart now. Choosing later, pressing back or closing the screen keeps the
+     * stored theme without restarting; it is used the next time the app starts.
+     */
+    private void askRestart() {
+        dismissRestartDialog();
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("Theme applied")
+                .setMessage("The app needs to restart to show the new theme everywhere. Restart now?")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTip();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ThemeSettingUI.this,
+                                "The new theme will be used the next time the app starts.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void dismissRestartDialog() {
+        if (null != mRestartDialog && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+    }
+
     private void restartTip() {
+        mRestartScheduled = true;
         Toast.makeText(this, "It will resart after 2 seconds!", Toast.LENGTH_SHORT).show();
-        // The Handler posts to the looper of the thread running clickItem, and the 2000 ms delay
-        // matches the two seconds in the toast.
+        // The Handler posts to the main looper, since the dialog button runs on the UI thread,
+        // and RESTART_DELAY_MS matches the two seconds in the toast.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 autoRestart(ThemeSettingUI.this);
             }
-        }, 2000);
+        }, RESTART_DELAY_MS);
     }
 
     /* Schedules the conversation list to launch shortly, then kills the current process. */
